When someone submits a search of one or two characters from the search bar that uiInit sets up, nothing opens and nothing explains why. The text just stays in the field, so the bar looks broken. A screen should be able to learn that a submitted search was too short and how many characters are still needed, so that it can show its own message. It should also learn when that message is out of date, because the user has typed enough or emptied the field. Screens that don't ask for this must behave exactly as they do today.

The submit handler in uiInit puts everything useful behind query.length > 2. Inside that branch it starts SearchActivity with the text, empties the field and clears focus. A shorter query only gets the cursor made visible again, and then the handler returns false. The refusal is deliberate, as the comment above the condition says, but it is silent. The caller passes in the views, the activity and hideBackIcon, and gets no way to find out that a submit went nowhere.

I could show a message right here, since there is an activity at hand. I don't want to: a fixed text in this helper would bypass translation and force one presentation on every screen. The caller knows whether it wants a toast, a label or a tinted field. So the helper should report a fact and leave the wording to the screen. The most useful fact is the number of characters missing, because a message can be built from it directly without the caller having to know the limit.

One call at submit time is not enough, though. If a screen shows a label saying that one more character is needed, the label goes stale with the next keystroke. The screen can't simply attach its own text listener, since setOnQueryTextListener is already used here and a second call would most likely replace this one. onQueryTextChange currently does nothing but return false, so it is the natural place to keep the count fresh after a refusal.

I therefore add an optional last parameter to uiInit, onMissingCharsChanged, which takes the count and defaults to null. The listener remembers whether a short query has been reported. A refused submit sets that flag and reports the count. While the flag is set, each text change reports the new count, and a zero clears the flag. Without a refused submit first, typing reports nothing, so nobody is nagged while still entering the first word.

Take "ab". Today the condition 2 > 2 is false, so nothing starts and nobody is told. With the new lines the missing count is 1, SearchActivity still stays closed, and the callback receives 1. If the user then types a third letter to make "abc", the callback receives 0 and the screen can drop its message. Submitting "abc" opens SearchActivity, just as 3 > 2 does now. The limit moves into a constant of 3, and the count is that limit minus the length, never below zero, so a count of 0 is the same test as a length above 2.

Two edge cases need a decision. Emptying the field after a refusal could report 3, but a complaint about an empty box makes little sense, so I report 0 and the warning ends there. The other is the setQuery("", false) call after a successful search, which probably triggers a text change too. Normally the flag has already been cleared when the text reached three characters, so that change reports nothing. I also update the flag before invoking the callback, so a callback that changes the query itself meets a consistent state.

Existing callers keep what they have. DiscoverFragment calls uiInit from Kotlin, so the default covers it at source level, and with null the extra branches only touch a private flag. Length is still counted on the text as delivered, with no trimming, and both listener methods still return false, so SearchView's own handling goes on as before.

A test should pin the sequence more than the single call. Submitting "a" gives 2, changing to "ab" gives 1, changing to "abc" gives 0, and a further change gives nothing. It should also check that changes before any refused submit are silent, that clearing the field after a refusal gives 0, and that without a callback a short submit starts no activity and leaves the text in place.

@@ -18,6 +18,9 @@
 import search.ui.SearchActivity
 
 object UiUtil {
+    // The shortest query, in characters, that opens SearchActivity.
+    private const val MIN_QUERY_LENGTH = 3
+
     private fun dpToPx(value: Float, displayMetrics: DisplayMetrics): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics)
     }
@@ -41,11 +44,25 @@
         return drawable
     }
 
+    // How many characters the query still needs before it can be searched, 0 if it is long enough.
+    private fun missingQueryChars(query: String): Int {
+        return (MIN_QUERY_LENGTH - query.length).coerceAtLeast(0)
+    }
+
+    /**
+     * Wires up the back icon and the search bar.
+     *
+     * [onMissingCharsChanged] lets the screen explain why a short query was not searched. It gets
+     * the number of missing characters when such a query is submitted, and again on each text
+     * change after that. A value of 0 means that the query is now long enough or the field was
+     * emptied, so any message can go. Nothing more is reported until the next short submit.
+     */
     fun uiInit(
         backIcon: ImageView,
         searchView: SearchView,
         activity: Activity,
-        hideBackIcon: Boolean
+        hideBackIcon: Boolean,
+        onMissingCharsChanged: ((missingChars: Int) -> Unit)? = null
     ) {
         backIcon.setOnClickListener { activity.finish() }
         // When the back icon is hidden, the search view is not given focus.
@@ -60,23 +77,36 @@
         val searchButton: ImageView = searchView.findViewById(androidx.appcompat.R.id.search_close_btn)
         searchButton.setPadding(0, 0, 6, 0)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // True from the submit of a short query until a missing count of 0 is reported.
+            private var shortQueryReported = false
+
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchTextView.isCursorVisible = true
-                // A query of 1 or 2 characters is ignored and stays in the field. A query of 3 or
-                // more opens SearchActivity with the text under the "SearchKey" extra. The field
-                // is then emptied without resubmitting and loses focus.
-                if (query.length > 2) {
+                // A query of 1 or 2 characters is only reported and stays in the field. A query of
+                // 3 or more opens SearchActivity with the text under the "SearchKey" extra. The
+                // field is then emptied without resubmitting and loses focus.
+                val missingChars = missingQueryChars(query)
+                if (missingChars == 0) {
                     val intent = Intent(activity, SearchActivity::class.java)
                     intent.putExtra("SearchKey", query)
                     activity.startActivity(intent)
                     searchView.setQuery("", false)
                     searchView.clearFocus()
+                } else {
+                    shortQueryReported = true
+                    onMissingCharsChanged?.invoke(missingChars)
                 }
                 // Returning false lets SearchView also run its default submit handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                if (shortQueryReported) {
+                    // An emptied field is a fresh start, so it ends the warning as well.
+                    val missingChars = if (newText.isEmpty()) 0 else missingQueryChars(newText)
+                    shortQueryReported = missingChars > 0
+                    onMissingCharsChanged?.invoke(missingChars)
+                }
                 return false
             }
         })
